When /gm gets a bad argument, the player only sees the generic syntax line. It does not say what was wrong: an unknown mode digit, a missing mode, or too many arguments. The reply should name the actual problem, and for a bad mode it should list the valid modes.

Today several failure paths in onCommand send the same reply, "§4Syntax /gm <0-3> [player]". This covers a one-argument call whose digit is not 0 to 3, a call with zero or more than two arguments, and a two-argument call whose first argument fails matches("[0-3]"). The player has to work out the mistake alone. The syntax line also only shows "<0-3>", so nobody learns which digit means which mode. Since every path returns true, Bukkit never adds its own usage text, and these messages are all the player gets.

I want each branch to explain its own failure and still end with the existing syntax line, so the familiar hint stays. For an invalid mode, the reply echoes args[0] and lists the four digits with their mode names. This mapping is the same one the one-argument branches and the Survival/Creative/Adventure/Spectator array already use. The wrong-count branch splits into two cases. With zero arguments it says a mode digit is missing. With more than two it reports how many arguments arrived. I keep the invalid-mode text inline in both places instead of adding a helper. The file repeats its message strings literally everywhere else, and two short copies fit that style.

Take "/gm 5". Today the reply is just "§4Syntax /gm <0-3> [player]". After the change it is first "§45 is not a valid gamemode, use §c0§4 Survival, §c1§4 Creative, §c2§4 Adventure or §c3§4 Spectator" and then the same syntax line. "/gm 1 Steve extra" has args.length 3. Today it gets only the syntax line. After the change it first gets "§4Too many arguments, expected at most 2 but got 3". A bare "/gm" now says a gamemode from 0 to 3 is required. The ordering stays the same. In the two-argument path the mode check still runs before the online check, so "/gm 9 Nobody" reports the bad mode, not the offline player. Valid input behaves exactly as before.

The comment at the top of onCommand says bad input "only ever yields the syntax message". That will no longer be true, so I reword it to keep the part about returning true. A test should send "5", no arguments, three arguments, and "9" with a player name. It should check that each case gets its specific line followed by the unchanged syntax line, and that the return value is still true.

@@ -21,8 +21,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // All replies go to the sender or console and every path returns true, so bad input only
-        // ever yields the syntax message.
+        // All replies go to the sender or console and every path returns true, so bad input is
+        // answered only by the explanation and syntax messages sent here, never by Bukkit's usage.
         if(cmd.getName().equalsIgnoreCase("gm")){
             if(sender instanceof Player){
                 Player p = (Player) sender;
@@ -50,10 +50,16 @@
                             p.sendMessage(p.getName() + " §aYour gamemode was set to §2Spectator");
                             Bukkit.getConsoleSender().sendMessage(p.getName() + "§aChanged Gm to" + p.getGameMode());
                         }else{
+                            p.sendMessage("§4" + args[0] + " is not a valid gamemode, use §c0§4 Survival, §c1§4 Creative, §c2§4 Adventure or §c3§4 Spectator");
                             p.sendMessage("§4Syntax /gm <0-3> [player]");
                             return true;
                         }
                     }else if(args.length != 2){
+                        if(args.length == 0){
+                            p.sendMessage("§4You have to give a gamemode from 0 to 3");
+                        }else{
+                            p.sendMessage("§4Too many arguments, expected at most 2 but got " + args.length);
+                        }
                         p.sendMessage("§4Syntax /gm <0-3> [player]");
                         return true;
                     }else{
@@ -62,6 +68,7 @@
                         // matches needs the whole argument to be one character from 0 to 3, so
                         // "01" and "4" are rejected here.
                         if(!args[0].matches("[0-3]")){
+                            p.sendMessage("§4" + args[0] + " is not a valid gamemode, use §c0§4 Survival, §c1§4 Creative, §c2§4 Adventure or §c3§4 Spectator");
                             p.sendMessage("§4Syntax /gm <0-3> [player]");
                         }else if(t == null){
                             p.sendMessage("§4" + args[1] + " is not online");
